The security camera always turns back toward whoever places it, even when it is put on the side of a wall. Placed at an angle, it ends up turned away from the wall it was meant to hang on. Placing it against the side of a solid block should mount it on that block, looking straight out. Floor, ceiling and other placements should stay as they are.

Placement takes its facing from one source only: the horizontal direction the player looks in, reversed. The face that was clicked never enters into it. When the player looks squarely at a wall the two agree, since the reverse of the look direction is the clicked side. When the player stands close to a wall and looks along it, they differ, and the camera is turned relative to the player instead of the wall. The outline turns with the facing, so its mounting plate, which should sit on the side opposite FACING, ends up away from the wall. That plate position is worth confirming against the outline boxes.

Take a player looking mostly east who clicks the south side of a solid block to the north. Today the look direction is EAST, so the camera gets WEST, with its back to the east instead of to the block that was clicked. With the clicked side considered first, the face is SOUTH, the block north of the new camera has a solid south side, and the camera gets SOUTH. If the same player clicks the top of a floor block, the face is UP, which cannot be used, so the result is WEST both now and afterwards.

I want the clicked side to win only when there is really a wall there. Using it unconditionally would be shorter, but FACING is a horizontal property, so UP and DOWN have to be turned away in any case. A click on the side of a replaceable plant is also awkward: the camera takes the plant's place, and there may be nothing but air behind it. So I look at the block on the far side of the position the camera will occupy and ask whether its side toward the camera is sturdy. If it is not, the existing rule applies. Searching all four neighbours for a wall would be another route, but it would also turn cameras placed on a floor next to a wall, which nobody asked for by clicking there.

Thin or partial blocks such as fences do not normally offer a full side, so a camera clicked onto one keeps following the player as it does now. This only decides the initial facing: it does not make the camera depend on its wall, so taking the wall away later does not drop it. The registration creates the block with no arguments, and that call is unaffected. The opening comment says placement always points toward the placer, so it has to describe both outcomes.

A test should pin down the oblique wall case for all four sides, with a look direction that differs from the clicked side each time. It should also cover floor and ceiling clicks, a fence, and a replaceable plant both with air behind it and with a solid block behind it; in that last case the camera should mount on the solid block.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing camera block with a four-box outline that turns with its facing,
- * and lets light pass through it. Placement points it back toward the placer, and rotation and
+ * and lets light pass through it. Placement against the side of a solid block mounts it on that
+ * block, looking straight out; any other placement points it back toward the placer. Rotation and
  * mirroring update FACING. When the loot table gives nothing, breaking it falls back to dropping
  * itself.
  */
@@ -90,8 +91,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking east places the camera facing west, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Clicking the south side of a solid block gives a camera facing south, with its mounting
+		// plate against that block, whichever way the player looks.
+		Direction facing = context.m_43719_();
+		if (!hasWallBehind(context, facing)) {
+			// Without such a wall the player decides: looking east places the camera facing west,
+			// toward them.
+			facing = context.m_8125_().m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static boolean hasWallBehind(BlockPlaceContext context, Direction face) {
+		// FACING holds horizontal directions only, so a floor or ceiling is never a wall here.
+		if (face == Direction.UP || face == Direction.DOWN)
+			return false;
+		// The block is looked up from the position the camera will occupy, because a clicked plant
+		// may be replaced by the camera and leave nothing solid behind it.
+		BlockGetter world = context.m_43725_();
+		BlockPos wallPos = context.m_8083_().m_121945_(face.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, face);
 	}
 
 	@Override
